In the coin history list, a balance entry with a missing type, creation time or amount shows whatever text a previously displayed row left in that recycled view. Those fields should come out blank, so every row shows only its own entry's data.

In the Coin branch of getView, each of the three TextViews is set only when its value is present. The name is set only if `bi.getType()` is non-null and non-empty, the time only if `bi.getCreateTime()` is, and the price only if `bi.getAmount()` is. The comment even says such rows are left untouched rather than blanked. Because the ListView hands back recycled views whose CoinHolder still holds the last row's text, "untouched" means stale. Suppose one row has type "充值", amount "20", coin type "0" and is an expense. Its view is then reused for an entry with a null type and an empty amount. Today the new row still reads "充值", and its price is still R.string.subtract formatted with "20金币" in red. That is wrong data attached to the wrong entry.

The fix is to give each of the three conditional setters an else branch that clears its TextView. That keeps the present behaviour for every filled field and makes an empty one really empty. I could instead hide the views or substitute placeholder text, but that changes the row layout or adds user-visible strings. Clearing the text is the smallest change that matches what an absent value should look like. The Records branch needs nothing: it always sets name, time and picture, and sets the status text and colour on both sides of the `ri.getData()` check.

For an empty amount I clear only the price text and leave its colour alone. With no text, the stale colour cannot be seen, and the next non-empty amount sets the colour again in either the expense or the gain branch. Both comments need correcting. The one above the type and time checks is now false, and the price comment should say what happens when the amount is empty. The coin-type and expense handling stays exactly as it is.

A test should bind a fully populated balance entry to a view, then bind an entry with null type, null time and empty amount to that same view. It should assert that name, time and price are all empty. The Records rows and any filled Coin rows should show the same text and colours as before.

@@ -120,18 +120,23 @@
                 rHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_word_red));
             }
         }else if(mType == Coin){
-            // Null or empty type and time leave the TextViews untouched rather than blanking them.
+            // Null or empty type and time blank the TextViews, so a recycled row never keeps the
+            // previous entry's text.
             if (bi.getType() != null && !bi.getType().isEmpty()){
                 cHolder.name.setText(bi.getType());
+            }else {
+                cHolder.name.setText("");
             }
 
             if (bi.getCreateTime() != null && !bi.getCreateTime().isEmpty()){
                 cHolder.time.setText(bi.getCreateTime());
+            }else {
+                cHolder.time.setText("");
             }
 
             String am;
-            // The price block runs only for a non-empty amount; coin type "0" appends "金币", any
-            // other value, including null, appends "代币".
+            // The price block runs only for a non-empty amount, otherwise the price is blanked;
+            // coin type "0" appends "金币", any other value, including null, appends "代币".
             if (bi.getAmount() != null && !bi.getAmount().isEmpty()){
                 if(TextUtils.equals(bi.getCoinType(),"0"))
                     am = bi.getAmount()+"金币";
@@ -147,6 +152,8 @@
                     cHolder.price.setText(mContext.getString(R.string.add,am));
                     cHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_word_green));
                 }
+            }else {
+                cHolder.price.setText("");
             }
         }
         return view;
